Right-clicking an armor table is answered inconsistently by the two sides when no table block entity is present at the position. The client always reports SUCCESS without looking, while the server checks for the block entity and reports PASS if it is missing. The client then swings the arm and drops the held item's own use, but the server goes on to try that item itself. The client and server disagree about what happened. Both sides should reach the same answer: claim the interaction only when there is a table to open, and otherwise pass it on.

Today the interaction handler starts with a client-side short cut. When `level.f_46443_` is set, it returns `InteractionResult.SUCCESS` at once and never reads the block entity. Only the server calls `level.m_7702_(pos)`. It then requires both an `ArmorTableBlockEntity` at the position and a `ServerPlayer`. If both are there it opens the screen through `NetworkHooks.openScreen` and returns `CONSUME`. Otherwise it returns `PASS`.

So the two sides use different rules. The client treats every click on this block as handled, while the server treats it as handled only when a table block entity is there. The existing comment says a screen can only be opened from the server branch. That is true, but it hides the other half: the client has already promised success whether or not that branch will find anything. When the position holds the block but no `ArmorTableBlockEntity`, the client claims the click and does not go on to use the held item. The server returns `PASS` and falls through to the item's own handling. The player sees an arm swing and no screen, and the item's effect arrives from the server without any matching client prediction.

The cause is simply the order of checks. The client-side return comes before the only check that can fail for reasons tied to the world. The fix is to move the block entity lookup ahead of the side check. Both sides then make the same first decision: no table block entity means `PASS`. Once a table is known to be present, the client can keep returning `SUCCESS` straight away, and the server keeps its existing path to `CONSUME`.

The code suggests a couple of alternatives. One is to have the client return `PASS` unconditionally and let the server decide everything. That removes the arm swing and the client-side claim even in the normal case where the screen does open, so normal use would look worse. Another is to keep the current shape and only reword the comment, which leaves the disagreement in place. Reading the block entity on the client is cheap, and it should be reliable: the block entity is probably created on the client from `m_142194_` when the block is placed or loaded, just as on the server.

The player check cannot be mirrored. On the client the player is never a `ServerPlayer`, so it stays a server-only condition. Splitting the old combined condition keeps this clear. The block entity is checked first for both sides, and the `ServerPlayer` check applies only on the server, still yielding `PASS` when it fails. The negated pattern match `!(blockEntity instanceof ArmorTableBlockEntity armorTable)` with an early return leaves `armorTable` in scope for the later `NetworkHooks.openScreen` call. Nothing new needs importing, because `BlockEntity` and `ArmorTableBlockEntity` are already imported.

Take a normal click on a table that has its block entity. Under the present lines, the client returns `SUCCESS` and the server opens the screen and returns `CONSUME`. Under the new lines, the client finds the `ArmorTableBlockEntity`, passes the first check and returns `SUCCESS`. The server finds it too, sees a `ServerPlayer`, opens the screen with `pos` and returns `CONSUME`. Nothing changes there.

Now take a click on the block at a position where `m_7702_` returns null or some other block entity. Under the present lines, the client returns `SUCCESS` and the server returns `PASS`. Under the new lines, both return `PASS` from the first check, and no screen is opened. The last case is a server-side click by a player who is not a `ServerPlayer` but with a table present. It gave `PASS` before and still gives `PASS`, while the client still says `SUCCESS` there. That case cannot arise from a real client, since the client is never the one holding a `ServerPlayer`.

The removal handler is left alone. It already reads the block entity with an `instanceof` check before handing contents to `Containers.m_19002_`, and it has no client short cut. The class header comment and the comments inside the interaction handler currently describe the old order. Both need rewording so they no longer suggest that the client returns `SUCCESS` without reading anything. The header should also say that an interaction with no table present is passed on by either side.

A test should pin down both sides for the missing block entity case. With the block at a position and no table block entity, `m_6227_` should return `PASS` whether `f_46443_` is true or false. With a table present, the client should return `SUCCESS`, and the server with a `ServerPlayer` should return `CONSUME` and request the screen exactly once. A third case should check that a server-side call with a non-`ServerPlayer` still gets `PASS` and opens nothing.

@@ -2,8 +2,9 @@
  * Defines the armor table block, which is backed by an ArmorTableBlockEntity at each position. Its
  * model, offset and shapes come from DecorativeGeoBlockVariant.ARMOR_TABLE, which is passed to
  * DecorativeGeoBlock. On the server, interacting with it opens the block entity's screen through
- * Forge's NetworkHooks. When the position stops holding this block, the block entity's contents
- * are handed to Containers.m_19002_ before the parent's removal logic runs.
+ * Forge's NetworkHooks; on either side, an interaction with no table block entity present is
+ * passed on rather than claimed. When the position stops holding this block, the block entity's
+ * contents are handed to Containers.m_19002_ before the parent's removal logic runs.
  */
 package net.lannedor.ninshuorigins.common.block.decorative;
 
@@ -37,17 +38,23 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        // When level.f_46443_ is set, this returns SUCCESS at once without reading the block
-        // entity, so a screen can only be opened from the branch below.
+        // The block entity is read on both sides. Without an ArmorTableBlockEntity at pos there is
+        // nothing to open, so both sides return PASS and the interaction falls through to the
+        // held item instead of the client claiming a SUCCESS the server never reports.
+        BlockEntity blockEntity = level.m_7702_(pos);
+        if (!(blockEntity instanceof ArmorTableBlockEntity armorTable)) {
+            return InteractionResult.PASS;
+        }
+
+        // With a table present, the client returns SUCCESS at once; a screen can only be opened
+        // from the server branch below.
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         }
 
-        BlockEntity blockEntity = level.m_7702_(pos);
-
-        // Both checks must pass: the position must still hold an ArmorTableBlockEntity and the
-        // player must be a ServerPlayer. If either fails, the result is PASS instead of CONSUME.
-        if (blockEntity instanceof ArmorTableBlockEntity armorTable && player instanceof ServerPlayer serverPlayer) {
+        // On the server the player must also be a ServerPlayer. If not, the result is PASS
+        // instead of CONSUME.
+        if (player instanceof ServerPlayer serverPlayer) {
             // The table itself is the screen provider, and its position is sent along with the
             // open request.
             NetworkHooks.openScreen(serverPlayer, armorTable, pos);
